The users-and-rights admin tab forwards refresh, new, edit and delete to whatever sub-tab is selected by casting it to BGUPanel without checking its type. If a tab of another type is selected, switching to it or pressing a toolbar button throws a ClassCastException. Tabs that cannot receive these actions should simply be passed over, so the panel keeps working for the remaining tabs.

Each of the four toolbar actions set up in initActions does the same thing. It takes tabbedPane.getSelectedComponent(), casts it to BGUPanel and calls performAction with its own name. The change listener set in jbInit runs the panel's "refresh" action on every tab switch, so this cast runs every time the user changes tabs, not only when a button is pressed. The first four tabs take the shared RoleService and are probably BGUPanel subclasses. MenuManagerPanel and UserRightMonitotingPanel are built differently, and nothing at the cast site makes sure they share that type. If either one does not, selecting it throws a ClassCastException from inside the listener, and every toolbar button fails the same way while that tab is shown. The cast also fails in a quieter case: when no tab is selected, getSelectedComponent returns null. Casting null succeeds, so the performAction call on it throws instead.

The cast is repeated four times, so I want the type decision made in one place. I will add a private helper that takes the action name, reads the selected component into a plain Object, and calls performAction only when that object is a BGUPanel. Each actionPerformedImpl body then becomes a single call to the helper. One instanceof check handles both the wrong-type case and the null case, since instanceof is false for null. Using Object for the local also means no new import is needed. I considered catching ClassCastException in each action, but that still leaves four copies of the logic and relies on an exception for ordinary control flow. I also considered dropping the non-BGUPanel tabs from the toolbar dispatch by index, but that would hard-code tab positions that jbInit could reorder.

Nothing changes for tabs that are BGUPanel instances. They receive the same action name through the same performAction call, so their behaviour on refresh, new, edit and delete stays as it is. The explicit performAction("refresh") at the end of jbInit still goes through the panel's own "refresh" action and therefore through the helper. The first tab is a UserManager, which I expect to pass the check, so the initial load happens as before. The comment above initActions describes an unconditional cast, so it has to be reworded to say that the selected tab is asked only when it is a BGUPanel.

Two examples show the difference. Today, switching to the "Мониторинг" tab at index 5 fires the change listener and then the "refresh" action. If UserRightMonitotingPanel is not a BGUPanel, the cast throws and the tab never appears refreshed. After the change, the helper sees that the object is not a BGUPanel and returns without doing anything. Switching to "Роли" at index 1 calls RolePanel's "refresh" both today and afterwards.

A test should build the panel, select each of the six tabs in turn and press each of the four toolbar actions. It should check that no exception escapes and that the BGUPanel tabs still receive the action named by the button. A second case should clear the selection, making the selected index -1, and check that the actions do nothing rather than fail.

@@ -61,30 +61,30 @@
 
     @Override
     protected void initActions() {
-        // Each action casts the selected tab to BGUPanel and calls that tab's action with the same
-        // name, so the tab's own handler does the work.
+        // Each action passes its name to the selected tab when that tab is a BGUPanel, so the
+        // tab's own handler does the work; other tabs are left alone.
         new AbstractBGUPanel.DefaultAction( this, "refresh", "Обновить" ) {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                ((BGUPanel) tabbedPane.getSelectedComponent()).performAction( "refresh" );
+                delegateToSelectedTab( "refresh" );
             }
         };
         new AbstractBGUPanel.DefaultAction( this, "new", "Добавить" ) {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                ((BGUPanel) tabbedPane.getSelectedComponent()).performAction( "new" );
+                delegateToSelectedTab( "new" );
             }
         };
         new AbstractBGUPanel.DefaultAction( this, "edit", "Редактировать" ) {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                ((BGUPanel) tabbedPane.getSelectedComponent()).performAction( "edit" );
+                delegateToSelectedTab( "edit" );
             }
         };
         new AbstractBGUPanel.DefaultAction( this, "delete", "Удалить" ) {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                ((BGUPanel) tabbedPane.getSelectedComponent()).performAction( "delete" );
+                delegateToSelectedTab( "delete" );
             }
         };
     }
@@ -98,4 +98,15 @@
             roleService = ((ClientContext) getContext()).getPort(RoleService.class);
         return roleService;
     }
+
+    /**
+     * Passes the action name to the selected tab when that tab is a BGUPanel. Tabs of other types,
+     * or no selection at all, have no named actions to receive it, so the call is skipped instead
+     * of failing on a cast.
+     */
+    private void delegateToSelectedTab(String action) {
+        Object selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof BGUPanel)
+            ((BGUPanel) selected).performAction( action );
+    }
 }
